The rider and ranking searches are only tested while a query is typed. Nothing checks what a query matching nobody shows, or that clearing the query brings back the full list without leftover highlighting. Both are what a user sees constantly.

Today the riders test sets the query "MA" and checks that the list narrows to the matching riders under their team headers, with the matched characters coloured. The rankings test sets "ma" and checks that only the general page narrows while the points page keeps its 5 rows. Both stop there. The search field is a live filter, so the two states a user hits most often go unchecked: a query that matches nobody, and an empty query after typing. A filter that keeps team headers with no riders under them, or keeps stale highlight spans after clearing, would pass both tests.

I extend the two existing tests rather than writing new ones. The setup is costly (sample sync, fragment hosting, waiting for the list), and the interesting state is the one left behind by the previous query. Clearing from a filtered state is exactly the case that can go wrong. The existing helpers `searchView()`, `names()`, `row()` and `text()` cover everything I need, so no new imports or helpers are required.

In the riders test, "zzz" matches no rider. Team headers only appear above matching riders, so `names` should give "[]" rather than three orphan headers. Setting "" should restore the full twelve-item order, the same string the test asserts before searching. The title of row 1 should read "ROSSI Matteo" again with no `ForegroundColorSpan`. I don't assume how the adapter builds an unhighlighted title. The check accepts either plain text or a `Spanned` without colour spans. Under "MA" that title has a span from 6 to 8. After clearing, it must have none.

In the rankings test, "zzz" should leave the general page with 0 rows. "" should bring it back to 9 with the leader first, so row 0's rank reads "4:19:40" again, as asserted before the search. The test already shows that `setQuery` filters synchronously, because it asserts straight after the call. The new assertions rely on the same behaviour and need no `await`. The later tab switch to the teams page still runs with an empty query, so its expectations stay valid.

@@ -130,6 +130,18 @@
         assertEquals("ROSSI Matteo", text.toString());
         assertEquals(6, text.getSpanStart(span));
         assertEquals(8, text.getSpanEnd(span));
+
+        searchView().setQuery("zzz", false);
+        assertEquals("[]", names(fragment.listView));
+
+        searchView().setQuery("", false);
+        assertEquals("[Equipe Mistral, Rossi, Martin, Girard, Ardenne Velo, Claes, Maes, Peeters,"
+                + " Polderwind Cycling, Kuipers, Visser, de Vries]", names(fragment.listView));
+        CharSequence cleared = ((TextView) row(fragment.listView, 1)
+                .findViewById(android.R.id.title)).getText();
+        assertEquals("ROSSI Matteo", cleared.toString());
+        assertTrue(!(cleared instanceof Spanned) || ((Spanned) cleared)
+                .getSpans(0, cleared.length(), ForegroundColorSpan.class).length == 0);
     }
 
     /** A rider row opens the dialog with the rider's details; height in mm and weight in g. */
@@ -185,6 +197,12 @@
         assertEquals("[Maes, Martin, Rossi]", names(general));
         assertEquals(5, points.getCount());
 
+        searchView().setQuery("zzz", false);
+        assertEquals(0, general.getCount());
+        searchView().setQuery("", false);
+        assertEquals(9, general.getCount());
+        assertEquals("4:19:40", text(row(general, 0), R.id.rank));
+
         fragment.pager.setCurrentItem(4);
         idle();
         final ListView teams = page(fragment, 4);
